The levels test renders frames of levels 3 to 5 but only proves that rendering does not throw. It never checks that a frame was drawn at all, or that what was drawn is more than an empty canvas. If the turn loop never runs, or the level draws nothing, the test still passes. I want the test to fail when a level is never drawn or its last frame is blank. I also want an opt-in way to write each level's last frame to a PNG when the system property `levels.snapshots` names a folder, so a person can look at the result.

The test taps a level button on the select screen and waits until the pending game is a `ConfigGame` with the right `levelId`, its first ready flag set, and `play.chapter` equal to the level. It then creates a 720 by 1560 ARGB bitmap behind a `CanvasDrawer`. While `play.state == 3`, it runs up to 12 turns of tilting and stepping. Inside a turn, `play.render(drawer)` is called whenever `tick % 10 == 0`, so ticks 0, 10, 20, 30 and 40 render, which is at most five frames per turn and sixty per level. After the loop it checks only `ghostsToSpawn` and `play.state >= 4`. The bitmap is never looked at. The rendering only has to avoid throwing.

This leaves two gaps. First, if the state is already past 3 when the loop starts, no frame is rendered at all. The render side of the test then silently does nothing, and nothing says so. Second, a render that draws nothing, for example a background or layer that never reaches the canvas, passes as well. The class comment promises that the levels "run and draw". Only the first half of that is checked.

I plan to count the frames actually rendered per level and assert that the count is above zero. For the content check I clear the bitmap to `Color.TRANSPARENT` just before each render, so after the loop it holds exactly the last frame and not an accumulation of every earlier one. I then sample that bitmap on a grid every 4 pixels and count distinct colours, stopping as soon as two are found. A frame that is still all transparent, or a single flat fill, gives 1 and fails. A frame with a background and anything drawn over it gives 2. On a 720 by 1560 bitmap the grid has 180 by 390 points, which is cheap enough to run three times.

I considered comparing against a stored reference image. The levels tilt in a fixed cycle per turn but end at different ticks, so pixel equality would be brittle and would tie the test to art details. "More than one colour" is loose enough to survive art changes but still catches an empty frame. A 4-pixel stride could in principle miss a picture made only of hairlines. A level frame probably has filled shapes, and stopping early keeps the common case to a few samples.

The option is the smaller part. When `-Dlevels.snapshots=<folder>` is set, each level's last frame is written as `level-3.png`, `level-4.png` and `level-5.png` in that folder, which is created if missing. Without the property, or with an empty value, nothing is written, so the normal run does the same work as today plus the clearing and the new asserts. A write failure becomes an `AssertionError` carrying the cause. That way the test method keeps its signature without a throws clause, and a broken snapshot folder is reported rather than ignored. `Bitmap.compress` to PNG works under Robolectric's native graphics mode, which the class already runs in.

The existing asserts on `ghostsToSpawn` and `state` stay as they are and in the same order. The new asserts come after them, so a level that fails to finish still reports that first. Clearing the bitmap happens inside the same `synchronized (BelvaNo.gameLock)` block as the render, so it does not change the interleaving with the game thread. Each failure message names the level, because the loop otherwise gives no hint which of the three failed.

New imports are needed: `Color`, and `File`, `FileOutputStream`, `IOException`, `HashSet` and `Set` from the standard library. These are all already available on the test classpath. The test should pin down that every level renders at least once, that its final frame has at least two colours, and that snapshots appear only when asked for.

@@ -5,9 +5,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import fr.belvano.games.ConfigGame;
 import fr.belvano.games.PlayGame;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +51,18 @@
             }
             // ticks and frames on the test thread, in place of the game loop, so that an item that throws fails here;
             // the phone tilted down, then down and to either side, so that no ghost stays on a ledge
+            int frames = 0;
             for (int turn = 0; turn < 12 && play.state == 3; turn++) {
                 host.tilt(turn % 3 == 0 ? 0 : turn % 3 == 1 ? 6 : -6, 8, 0);
                 host.pass(200);
                 synchronized (BelvaNo.gameLock) {
                     for (int tick = 0; tick < 50 && play.state == 3; tick++) {
                         play.step();
-                        if (tick % 10 == 0) play.render(drawer);
+                        if (tick % 10 == 0) {
+                            bitmap.eraseColor(Color.TRANSPARENT);
+                            play.render(drawer);
+                            frames++;
+                        }
                     }
                 }
             }
@@ -58,7 +70,36 @@
             // every ghost came out, and the level ran to its end
             assertEquals(0, play.ghostsToSpawn);
             assertTrue(play.state >= 4);
+            // the level was drawn, and its last frame is more than a blank fill
+            assertTrue("level " + level + " was never drawn", frames > 0);
+            assertTrue("level " + level + " drew a blank frame", distinctColours(bitmap, 2) >= 2);
+            saveSnapshot(bitmap, level);
         }
         host.stop();
     }
+
+    /** Counts the colours of the bitmap on a coarse grid, stopping as soon as {@code enough} are found. */
+    private static int distinctColours(Bitmap bitmap, int enough) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() >= enough) return colours.size();
+            }
+        }
+        return colours.size();
+    }
+
+    /** Writes the last frame of a level as level-N.png into the folder named by -Dlevels.snapshots, if set. */
+    private static void saveSnapshot(Bitmap bitmap, int level) {
+        String dir = System.getProperty("levels.snapshots");
+        if (dir == null || dir.isEmpty()) return;
+        File folder = new File(dir);
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "level-" + level + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError("could not write the snapshot of level " + level, e);
+        }
+    }
 }
